The rotated draws on the drawing surface take a single scale, so a surface can only be rotated and grown or shrunk by the same amount in both directions. A caller that wants to fit a rotated sprite into a box of a different shape cannot do it. It has to choose the scale from one side only, and the other side comes out wrong. Callers should be able to give the horizontal and vertical scale separately, for both the textured and the coloured rotated draws, centred or about an explicit origin. Every existing single-scale call must keep drawing exactly what it draws today.

Today drawRotatedImage and the private drawRotatedQuad take one int scale in fixed point over 4096, plus an angle in 1/65536 turns. They turn the angle into radians and multiply both the sine and the cosine by that scale. The resulting sin and cos are then used for every corner, so the width and the height of the surface always grow or shrink by the same factor. The three corners sent on are the top-left, the top-right and the bottom-left of the transformed surface rectangle.

The need is visible in how the colour variant is used elsewhere in the program. A widget renderer calls drawRotated with a scale of 4096 times the widget's layout width over the sprite width. It then fills the unrotated case with both the layout width and a second, vertical dimension. In other words, the rotated path fits only the width and lets the height follow, while the unrotated path fits both. There is no way through the rotated API to say "this wide, that tall", and that is a gap in this class's own job of placing a surface on screen.

Writing the corners out makes the cause plain. For a point at (px, py) relative to the origin, the screen position is x + (px·cos + py·sin)/4096 and y + (−px·sin + py·cos)/4096. The px terms carry the horizontal scale and the py terms the vertical scale. Splitting the scale therefore means four products instead of two: cosX and sinX from scaleX, which multiply every originX and width term, and cosY and sinY from scaleY, which multiply every originY and height term. The rotation is applied after the stretch, so the surface is stretched along its own axes and then turned, which is what fitting a rotated sprite into a box needs.

I considered adding a second overload per existing method that differs only by one extra int. Overloads whose int parameters shift meaning by position are easy to call wrongly, and the arities would be five against six ints for the colour draw. So the new entry points get distinct names: drawRotatedImageScaled takes an explicit origin, drawRotatedImageCenteredScaled and drawRotatedScaled use the surface centre, and a private drawRotatedQuadScaled backs the colour path. The existing drawRotatedImage and drawRotatedQuad become thin wrappers that pass the same value as scaleX and scaleY. That removes the duplicated corner arithmetic from them instead of adding a third and fourth copy.

The most important property is that old calls behave exactly as before, and not just approximately. The old code computes (float) Math.sin(radians) * (float) scale. The new code computes (float) Math.sin(radians) once, keeps it in sin, and then multiplies by (float) scaleX. Those are the same float operations in the same order. With scaleX equal to scaleY, every corner expression reduces term for term to the old one, so the results match bit for bit. drawRotatedImageCentered, drawRotatedSimple and drawRotated keep their signatures and still reach the same corners through the wrappers.

Take scale 4096, angle 0 and an explicit origin (ox, oy) as a worked example. Before and after, sin is 0 and cos is 4096, so the corners are (x−ox, y−oy), (x+w−ox, y−oy) and (x−ox, y+h−oy), where w and h are the surface size. Now call drawRotatedImageScaled with scaleX 4096, scaleY 8192 and angle 0. cosX is 4096 and cosY is 8192, so the corners become (x−ox, y−2·oy), (x+w−ox, y−2·oy) and (x−ox, y+2·h−2·oy). The width is unchanged, the height is doubled, and the origin point still lands on (x, y). For a 64x32 surface drawn centred, the origin is (32, 16), and the result is a 64x64 quad centred on (x, y).

A second example checks the rotation. With angle 16384 the radians are π/2, so sin is 1 and cos is 0 before scaling. Take scaleX 4096 and scaleY 2048 about origin (0, 0). The top-right corner is (x + w·0, y − w·4096/4096), which is (x, y − w). The bottom-left corner is (x + h·2048/4096, y), which is (x + h/2, y). The horizontal side keeps its length and points up, and the vertical side is halved and points right, as a stretch followed by a quarter turn should give.

The zero check needs care. The old code skips drawing when scale is 0, so that no degenerate primitive reaches the subclass. With two scales, a zero on either axis collapses the quad to a line just as surely. The guard therefore becomes scaleX != 0 && scaleY != 0, and for equal scales that is still the old condition. Negative scales are not rejected today and are not rejected after the change; a negative scaleX simply mirrors the surface horizontally, which is a reasonable extra rather than a hazard. The angle is still masked with 0xffff, so out-of-range angles wrap as before.

Several comments have to move with the code. The header gets a sentence saying that width and height may be scaled separately and that the single-scale draws use one value for both. The comment in drawRotatedImage about zero scale, the π/2 example and the angle-0 corners moves into drawRotatedImageScaled and is restated for two scales. The note that drawRotatedQuad "mirrors drawRotatedImage step for step" is rewritten to refer to the new scaled methods. No abstract primitive changes: drawTexturedRotated and drawTexturedQuad still receive six floats plus the same trailing arguments, so subclasses need nothing new.

A test should pin down four things. Equal scales give bit-identical corners to the present formulas for a spread of angles, including 0, 16384 and an odd angle such as 12345. The 4096/8192 angle-0 case produces the doubled-height corners above. The 4096/2048 quarter-turn case produces (x, y − w) and (x + h/2, y). A zero on either axis calls neither primitive. A recording subclass that captures the six floats passed to drawTexturedRotated and drawTexturedQuad is enough for all of these.

@@ -4,7 +4,8 @@
  * rotated rectangle the size of this surface into three screen corners: the top-left, the
  * top-right and the bottom-left. They pass those corners to either a textured or a coloured
  * three-point primitive. The rotation origin is given in surface pixels, and the centred variants
- * use half of getWidth() and getHeight().
+ * use half of getWidth() and getHeight(). The width and the height of the surface may be scaled by
+ * different amounts; the single-scale draws use one value for both.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
 		this.drawRotatedImage(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, scale, angle, image, width, height);
 	}
 
+	final void drawRotatedImageCenteredScaled(float x, float y, int scaleX, int scaleY,
+			int angle, RenderBase2 image, int width, int height) {
+		// Same as drawRotatedImageCentered, but the width and the height of this surface are
+		// scaled separately.
+		this.drawRotatedImageScaled(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, scaleX, scaleY, angle, image, width, height);
+	}
+
 	final void drawRotatedSimple(float x, float y, int scale, int angle) {
 		this.drawRotatedQuad(x, y, (float) this.getWidth() / 2.0F,
 				(float) this.getHeight() / 2.0F, scale, angle, 1, 0, 1);
+	}
+
+	final void drawRotatedScaled(float x, float y, int scaleX, int scaleY, int angle,
+			int color1, int color2, int color3) {
+		this.drawRotatedQuadScaled(x, y, (float) this.getWidth() / 2.0F,
+				(float) this.getHeight() / 2.0F, scaleX, scaleY, angle, color1, color2, color3);
 	}
 
 	abstract int getWidth();
@@ -56,26 +70,39 @@
 	final void drawRotatedImage(float x, float y, float originX,
 			float originY, int scale, int angle, RenderBase2 image, int width,
 			int height) {
-		// A zero scale draws nothing at all, so no degenerate primitive is sent.
-		if (scale != 0) {
+		// The same scale is used for the width and the height of this surface.
+		this.drawRotatedImageScaled(x, y, originX, originY, scale, scale, angle, image, width, height);
+	}
+
+	// The angle is in 1/65536 turns; both scales are fixed-point over 4096. scaleX stretches the
+	// width of this surface and scaleY its height, before the rotation.
+	final void drawRotatedImageScaled(float x, float y, float originX,
+			float originY, int scaleX, int scaleY, int angle, RenderBase2 image,
+			int width, int height) {
+		// A zero scale on either axis draws nothing at all, so no degenerate primitive is sent.
+		if (scaleX != 0 && scaleY != 0) {
 			// The angle is masked to the range 0..65535 and multiplied by 2π/65536. For example,
-			// 16384 gives π/2, so sin is scale and cos is 0.
+			// 16384 gives π/2, so sinX is scaleX, sinY is scaleY and both cosines are 0.
 			double radians = 9.587379924285257E-5D * (double) (angle & '\uffff');
-			float sin = (float) Math.sin(radians) * (float) scale;
-			float cos = (float) Math.cos(radians) * (float) scale;
-			// With scale 4096 and angle 0, sin is 0 and cos is 4096. The corners are then
-			// (x-originX, y-originY), (x+width-originX, y-originY) and (x-originX,
-			// y+height-originY), where the width and height are those of this surface.
-			this.drawRotatedTextured((-originX * cos + -originY * sin)
+			float sin = (float) Math.sin(radians);
+			float cos = (float) Math.cos(radians);
+			float sinX = sin * (float) scaleX;
+			float cosX = cos * (float) scaleX;
+			float sinY = sin * (float) scaleY;
+			float cosY = cos * (float) scaleY;
+			// With scales 4096 and 8192 and angle 0, the corners are (x-originX, y-2*originY),
+			// (x+width-originX, y-2*originY) and (x-originX, y+2*height-2*originY), where the
+			// width and height are those of this surface.
+			this.drawRotatedTextured((-originX * cosX + -originY * sinY)
 					/ 4096.0F + x,
-					(originX * sin + -originY * cos) / 4096.0F + y,
-					(((float) this.getWidth() - originX) * cos + -originY * sin)
+					(originX * sinX + -originY * cosY) / 4096.0F + y,
+					(((float) this.getWidth() - originX) * cosX + -originY * sinY)
 							/ 4096.0F + x,
-					(-((float) this.getWidth() - originX) * sin + -originY * cos)
+					(-((float) this.getWidth() - originX) * sinX + -originY * cosY)
 							/ 4096.0F + y,
-							(-originX * cos + ((float) this.getHeight() - originY) * sin)
+							(-originX * cosX + ((float) this.getHeight() - originY) * sinY)
 					/ 4096.0F + x,
-					(originX * sin + ((float) this.getHeight() - originY) * cos)
+					(originX * sinX + ((float) this.getHeight() - originY) * cosY)
 					/ 4096.0F + y, image, width, height);
 		}
 	}
@@ -131,22 +158,34 @@
 	// The angle is in 1/65536 turns; the scale is fixed-point over 4096.
 	private final void drawRotatedQuad(float x, float y, float originX,
 			float originY, int scale, int angle, int color1, int color2, int color3) {
-		// Mirrors drawRotatedImage step for step, but it sends the corners with three colours
-		// instead of a texture.
-		if (scale != 0) {
+		// The same scale is used for the width and the height of this surface.
+		this.drawRotatedQuadScaled(x, y, originX, originY, scale, scale, angle, color1, color2, color3);
+	}
+
+	// The angle is in 1/65536 turns; both scales are fixed-point over 4096.
+	private final void drawRotatedQuadScaled(float x, float y, float originX,
+			float originY, int scaleX, int scaleY, int angle, int color1, int color2,
+			int color3) {
+		// Mirrors drawRotatedImageScaled step for step, but it sends the corners with three
+		// colours instead of a texture.
+		if (scaleX != 0 && scaleY != 0) {
 			double radians = 9.587379924285257E-5D * (double) (angle & '\uffff');
-			float sin = (float) Math.sin(radians) * (float) scale;
-			float cos = (float) Math.cos(radians) * (float) scale;
-			this.drawRotatedPoly((-originX * cos + -originY * sin)
+			float sin = (float) Math.sin(radians);
+			float cos = (float) Math.cos(radians);
+			float sinX = sin * (float) scaleX;
+			float cosX = cos * (float) scaleX;
+			float sinY = sin * (float) scaleY;
+			float cosY = cos * (float) scaleY;
+			this.drawRotatedPoly((-originX * cosX + -originY * sinY)
 					/ 4096.0F + x,
-					(originX * sin + -originY * cos) / 4096.0F + y,
-					(((float) this.getWidth() - originX) * cos + -originY * sin)
+					(originX * sinX + -originY * cosY) / 4096.0F + y,
+					(((float) this.getWidth() - originX) * cosX + -originY * sinY)
 							/ 4096.0F + x,
-					(-((float) this.getWidth() - originX) * sin + -originY * cos)
+					(-((float) this.getWidth() - originX) * sinX + -originY * cosY)
 							/ 4096.0F + y,
-							(-originX * cos + ((float) this.getHeight() - originY) * sin)
+							(-originX * cosX + ((float) this.getHeight() - originY) * sinY)
 					/ 4096.0F + x,
-					(originX * sin + ((float) this.getHeight() - originY) * cos)
+					(originX * sinX + ((float) this.getHeight() - originY) * cosY)
 					/ 4096.0F + y, color1, color2, color3);
 		}
 	}
